The greeting screen at launch makes every user wait the full 2.5 seconds, and tapping it does nothing. When the time is up it jumps to the next screen while the hint images are still fully visible, even though a fade-out animation already exists and is never used. Users should be able to tap anywhere to continue at once. In both cases the hints should fade out before the app moves on. When nobody taps, the total time on screen should stay 2.5 seconds, and nothing else about where the screen leads should change.

Right now onCreate fades both hint images in with getShowAnimation, a 0-to-1 alpha fade of 500 ms with fillAfter. It then schedules mGotoMainTab on UiThreadExecutor with a delay of 2500. Nothing else can move the screen forward. No view has a click listener, so a tap during those 2.5 seconds is ignored. When the runnable fires, gotoMainTab records its stats, picks the ad or main-tab route and calls finish(), while both hints are still fully opaque. The result is a hard cut. The class already has a getHideAnimation that mirrors the show animation, but nothing calls it. The screen was clearly meant to close with a fade and never got one.

I want two exits that share one path. The timer and a tap should both lead to a single method that starts the closing fade and, once it has run, calls the existing gotoMainTab. gotoMainTab stays as it is, with every stat record, both branches of the network and Controller check, the ad decision and the final finish(). Only the trigger and the timing in front of it change. All routing and stats stay in one place, which is the point of keeping the split.

For the timing I add two int constants: a greeting duration of 2500 and a fade duration of 500. They are ints because UiThreadExecutor.execute is called today with the int literal 2500. Keeping the same argument type means I don't rely on an overload I have not checked. setDuration takes a long, so an int widens to it without trouble. Both getShowAnimation and getHideAnimation use the fade constant. Their lengths stay at 500 ms, but the two numbers can no longer drift apart.

If I only inserted the fade in front of the old 2500 ms timer, an untouched greeting would last 3000 ms. The task asks to keep 2.5 seconds, so the automatic timer fires at the greeting duration minus the fade duration, which is 2000 ms. The fade then runs from 2000 to 2500, and gotoMainTab runs at 2500 as it does today. Stats are still recorded at that moment, so the timing of "start_use" and "key_greeting_click" does not move for users who just wait.

The new leaveGreeting method holds the shared path. It is guarded by a boolean that records whether the leave has started, and it also returns early when isFinishing() is true. Once it runs, it cancels the pending start timer, because a tap may have arrived before it. It then starts getHideAnimation on both hints and schedules mGotoMainTab after the fade duration. The guard matters because both triggers can fire. If the user taps at 2200 ms, the timer has already started the fade at 2000. Without the flag, the fade would restart from full alpha and a second mGotoMainTab would be queued. gotoMainTab would then run twice, recording the stats twice and starting the next activity twice. With the flag the second call returns at once. The isFinishing check covers a tap that arrives after Back has already started closing the activity but before onDestroy has run.

I thought about moving on from an Animation.AnimationListener on the hide animation instead of a second delayed task. I chose a timed runnable. If a hint view were ever gone or not drawn, its animation would never run and onAnimationEnd would never arrive, so the greeting would hang. A delayed runnable of the same length as the fade always fires. It also fits the cancel pattern the class already has, since mGotoMainTab is kept in a field exactly so that the scheduled instance can be cancelled. The new start-timer runnable lives in a field for the same reason. onDestroy now cancels both, so neither the fade nor the move can run on a destroyed activity.

The javadoc on mGotoMainTab says it is scheduled in doAnimation, which stops being true. It now gets scheduled in leaveGreeting, and I update that sentence. The comment in doAnimation calls the delay a "2500 ms move". I rewrite it to say that the closing fade is timed to end at the greeting duration and that both delayed tasks are cancelled on destroy. The header comment at the top of the class describes moving on "2.5 seconds later", and I rewrite that too, to describe the tap, the 2-second timer and the 500 ms fade. The onDestroy comment about recording "009" on every destroy stays true and I leave it alone.

For the tap target I use the activity's content frame, android.R.id.content. It always exists once setContentView has run, and it covers the whole window, including the area under the transparent status bar that fullScreen sets up. A click on a child only reaches that frame if the child is not clickable itself. The landing layout most likely holds only the two images and no buttons, but that still has to be checked against the layout. The listener logs through TLog with the class's TAG and calls leaveGreeting. I add no new stat key, because stats feed a server-side pipeline and the task does not ask for one.

Since getHideAnimation has fillAfter set, the hints stay at alpha 0 after the fade. They do not snap back to visible in the short moment before finish() and the next activity's window appear. I add a comment saying this, mirroring the one on the show animation.

Here are some timings, measured from the start of onCreate. Today, with no tap, the hints are opaque from 500 ms and the screen cuts away at 2500 ms. With the new code and no tap, the hints are opaque from 500 ms, fade out from 2000 ms and the screen moves at 2500 ms. If the user taps at 800 ms, the timer is cancelled, the hints fade from 800 to 1300 ms and gotoMainTab runs at 1300 ms. Today that same tap changes nothing and the move still happens at 2500 ms.

One edge case is a tap during the opening fade, say at 200 ms. getHideAnimation always runs from 1 to 0. Starting it replaces the running show animation, so a hint at about 0.4 alpha jumps to full and then fades over 500 ms. The move happens at 700 ms. It is a brief flicker on a deliberately fast tap, and I accept it. Reading the current alpha of a running Animation is clumsy, and blocking taps for the first half second would make the screen feel unresponsive, which is the opposite of the goal.

Another edge case is recreation, for example a rotation during the greeting. onDestroy cancels both runnables and the new instance starts with a fresh flag and a fresh 2-second timer, just as today's code restarts its 2500 ms timer. I am not changing that here. Back during the greeting still finishes the activity without opening anything, and the cancels in onDestroy keep the pending move from firing afterwards.

A test should pin down four things. With no input, the next activity started is still TPDTabActivity or the ad route, at 2500 ms on a paused main looper. A click on the content view moves things forward after only the fade duration. A click after the timer has already started the fade does not lead to a second start. Destroying the activity during the fade starts nothing. The existing startup test, which expects LandingPageActivity to follow the startup activity, is unaffected, because callers still start this screen with a plain intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a short greeting screen at launch. It draws edge-to-edge, fades in two hint images and,
- * 2.5 seconds later, records stats and moves on. If a network is available and the startup splash
+ * Shows a short greeting screen at launch. It draws edge-to-edge and fades in two hint images.
+ * After 2 seconds, or as soon as the user taps the screen, the hints fade out over 500 ms; when
+ * that fade ends, stats are recorded and the screen moves on, so an untouched greeting still
+ * lasts 2.5 seconds. If a network is available and the startup splash
  * may show, StartupCommercialManager decides whether an ad is shown; when it declines, the main
  * tab activity is opened here. Otherwise the main tab activity opens at once. Either way this
  * activity then finishes.
@@ -38,6 +40,15 @@
     private View mHint2;
     private static final String TAG = "LandingPageActivity NEW_LOGIN";
 
+    // How long the greeting stays before it moves on by itself, counted from onCreate and
+    // including the closing fade.
+    private static final int GREETING_DURATION_MS = 2500;
+    // Length of both the opening and the closing fade of the hint images.
+    private static final int FADE_DURATION_MS = 500;
+
+    // Set once the closing fade has started, so a tap and the timer cannot both start it.
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TLog.i("PerformanceMonitor", "LandingPageActivity.onCreate.begin");
@@ -62,21 +73,36 @@
         // would throw.
         mHint1 = findViewById(R.id.image_1);
         mHint2 = findViewById(R.id.image_2);
+
+        // A tap anywhere on the screen skips the rest of the wait. The content frame always
+        // exists after setContentView and covers the whole window, including the area under the
+        // transparent status bar.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TLog.i(TAG, "greeting tapped");
+                leaveGreeting();
+            }
+        });
+
         doAnimation();
 
     }
     private void doAnimation(){
-        // Each view gets its own 500 ms fade, so both images are fully shown well before the 2500
-        // ms move.
+        // Each view gets its own fade of FADE_DURATION_MS, so both images are fully shown well
+        // before the closing fade starts on its own.
         mHint1.startAnimation(getShowAnimation());
         mHint2.startAnimation(getShowAnimation());
-        // The delayed task is cancelled when the activity is destroyed before it runs.
-        UiThreadExecutor.execute(mGotoMainTab, 2500);
+        // The closing fade starts early enough to end at GREETING_DURATION_MS, when the move
+        // happens. Both delayed tasks are cancelled when the activity is destroyed before they
+        // run.
+        UiThreadExecutor.execute(mStartLeaving, GREETING_DURATION_MS - FADE_DURATION_MS);
     }
 
     /**
-     * Kept in a field so the very instance scheduled in doAnimation is the one passed to cancel; a
-     * new Runnable would not match.
+     * Kept in a field so the very instance scheduled in leaveGreeting is the one passed to cancel;
+     * a new Runnable would not match.
      */
     private final Runnable mGotoMainTab = new Runnable() {
         @Override
@@ -85,18 +111,50 @@
         }
     };
 
+    /**
+     * Scheduled in doAnimation; starts the closing fade when the user has not tapped first. Kept
+     * in a field for the same reason as mGotoMainTab.
+     */
+    private final Runnable mStartLeaving = new Runnable() {
+        @Override
+        public void run() {
+            leaveGreeting();
+        }
+    };
+
+    /**
+     * Starts the closing fade of both hints and schedules the move for when it has ended. Only
+     * the first call acts; a second tap, or the timer firing after a tap, is ignored, so
+     * gotoMainTab runs at most once.
+     */
+    private void leaveGreeting(){
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        // The timer is no longer needed when a tap got here first.
+        UiThreadExecutor.cancel(mStartLeaving);
+        mHint1.startAnimation(getHideAnimation());
+        mHint2.startAnimation(getHideAnimation());
+        // Timed rather than tied to an animation callback, so the move still happens when a hint
+        // is not drawn and its animation never runs.
+        UiThreadExecutor.execute(mGotoMainTab, FADE_DURATION_MS);
+    }
+
     private Animation getShowAnimation(){
         // Fades from transparent to opaque. fillAfter keeps the final alpha of 1 once it ends;
         // without it the view would snap back to its own alpha.
         AlphaAnimation animation = new AlphaAnimation(0F, 1F);
-        animation.setDuration(500);
+        animation.setDuration(FADE_DURATION_MS);
         animation.setFillAfter(true);
         return animation;
     }
 
     private Animation getHideAnimation(){
+        // Fades from opaque to transparent. fillAfter keeps the hints hidden until finish(), so
+        // they do not flash back before the next screen appears.
         AlphaAnimation animation = new AlphaAnimation(1F, 0F);
-        animation.setDuration(500);
+        animation.setDuration(FADE_DURATION_MS);
         animation.setFillAfter(true);
         return animation;
     }
@@ -178,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the closing fade nor the move may run on a destroyed activity.
+        UiThreadExecutor.cancel(mStartLeaving);
         UiThreadExecutor.cancel(mGotoMainTab);
         // Recorded on every destroy, whether the screen moved on or was closed early.
         StatRecorder.record("path_usage_sequence", "usage_id", "009");
